The room chat list never moves on its own. When someone in the room posts while I am reading the newest messages, the new line lands below the visible area and I have to scroll down by hand. The same happens with my own messages after I press send. When I come back to the text screen, the list opens at the oldest message instead of the latest.

The list should follow new messages when I am already at the end, or nearly there, and always after I send. It should leave me in place while I scroll back through older messages.

Today every new row reaches the list the same way. In sendTextMsg the locally built message goes in with listRoomMsgs.addLast, and later in the same method comes adapterRoomMsgs.notifyDataSetChanged(). For messages from the bus, receiveTextMsg posts a runnable through runOnUiThread that calls listRoomMsgs.add and notifyDataSetChanged. Nothing ever touches the scroll position of rvRoomMsgs. The LinearLayoutManager is created inline in onCreateView and not kept, so nothing in the fragment can ask which rows are visible. A chat window that does not follow its newest line feels broken, and that is the whole cause here.

There is a second, quieter case. listRoomMsgs is a field of the fragment, not of the view, so it survives onDestroyView. When onCreateView runs again, the RecyclerView gets a fresh adapter over the same list and starts at position 0. After switching away and back, the user sees the oldest messages first.

I want one place where a message enters the list. It should decide before the insertion whether the list ought to follow. Then it appends, notifies the adapter about exactly one inserted row, and scrolls if needed. Both sendTextMsg and the runnable in receiveTextMsg will call it, with a flag that forces the scroll. The sender always wants to see what they just sent. A guest's message should only pull the list down if the reader was already at the bottom. Otherwise someone scrolling back through history gets yanked away each time a guest speaks, which is worse than today. That is why I do not simply call smoothScrollToPosition on every arrival, even though it is the most obvious option.

To answer "was the reader at the bottom", I keep the LinearLayoutManager in a field and use findLastVisibleItemPosition. This check must run before the new row is added. Afterwards the new last index is never visible yet, so every check would fail. I compare the last visible position with the old last index, size minus one. I also allow a slack of one row in a named constant, because the last row is easily half hidden behind the input bar and a reader at that point is effectively at the end. With a slack of one, a last visible position of size minus two still counts.

Two edge cases mean "follow". An empty list has nothing to read back through, so the first message should simply show. If the layout manager has not laid out any children yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. Treating that as "not at bottom" would stop the list from following a message that arrives after a recreation but before the first layout, so I treat it as following too. Both branches return true.

Here are examples with the slack of one. Say the list holds 20 messages, indices 0 to 19, and the user has scrolled up so the last visible row is 12. A guest message arrives. Today it becomes index 20, notifyDataSetChanged runs, and the view stays at row 12. With the change the check is 12 >= 20 - 1 - 1, which is 12 >= 18 and false, so the row is inserted and the view still stays at 12. That is the behaviour I want to keep. Now say the last visible row is 18. Today the new index 20 ends up two rows below the screen with nothing moving. With the change 18 >= 18 holds, so the list smooth-scrolls to position 20.

Sending is the forced case. The user can have the last visible row at 12, type a line and press send. Today the message is appended at index 20 and remains off screen. Afterwards the check is skipped and the list scrolls to index 20. I keep the rest of sendTextMsg as it is. The empty-text guard stays, and the handler call still reads the text before the field is cleared. The message is still added when actionHandler is null, so the comment at the top of that method stays true. The only reordering is that the list append now happens after the handler call and the clearing, and nothing reads the list in between.

I switch from notifyDataSetChanged to notifyItemInserted for the single new row. An append only ever adds one row at the end, and telling the adapter exactly that gives a proper insert animation. It also does not rebind every visible row, which would otherwise run the Picasso avatar loads again on every message. getItemViewType and onBindViewHolder read listRoomMsgs by position and are untouched. The SpaceItemDecoration asks for the child position, and that still works for a newly inserted last row, which gets the top gap like every row but the first.

For the recreated view, onCreateView scrolls straight to the last index once the adapter is set, if the list is not empty. I use scrollToPosition rather than the smooth variant, because animating through a whole history when a screen opens only looks like lag.

Some comments become false and need mending. The comment on listRoomMsgs says appends happen from sendTextMsg's click handler or through runOnUiThread in receiveTextMsg. That remains true, but the append now goes through the shared helper, and the comment should say so. The adapter's comment requires notifyDataSetChanged after every change, which no longer matches how appends notify. It should ask instead for a matching notify call on the UI thread. The comment inside the receive runnable gains a note that a guest's message only moves the list when the reader was at the end.

Some things stay the same. The threading model does not change: the helper is only called on the UI thread, directly from a click or inside the existing runOnUiThread runnable. The skip of bus messages from the cached account happens before the runnable is posted, so our own messages still appear once. The like countdown, the bus subscription lifetime and the IActionInRoom interface are untouched. ChatRoomMainActivity still creates the fragment with its no-argument constructor and implements the same three methods.

A test should cover these cases. With the view laid out and the last visible position at size minus one or size minus two, a received guest message ends with the list showing the new last index. With the last visible position further up, the visible range does not change after the insert. A sent message moves to the new last index no matter where the user was. On an empty list, the first received message appears and is visible. After destroying and recreating the view with a non-empty list, the last message should be on screen.

@@ -54,6 +54,11 @@
 public class ChatRoomTextFragment extends Fragment {
     private static final String TAG = ChatRoomTextFragment.class.getName();
     /**
+     * How many rows before the last one may still be the last visible row for the list to count
+     * as showing the latest message and follow new guest messages.
+     */
+    private static final int AUTO_SCROLL_SLACK = 1;
+    /**
      * rxSubTextMsgs keeps the bus subscription made in onCreateView so that onDestroyView can end
      * it.
      */
@@ -69,8 +74,12 @@
     private AccountManager accMgr = AccountManagerImpl.getInstance();
     private TextMsgAdapter adapterRoomMsgs;
     /**
-     * Backing list for TextMsgAdapter. Appends happen on the UI thread, either from sendTextMsg's
-     * click handler or through runOnUiThread in receiveTextMsg.
+     * Kept so that appendMsg can tell whether the newest row is on screen before adding another.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Backing list for TextMsgAdapter. Appends happen on the UI thread through appendMsg, called
+     * either from sendTextMsg's click handler or through runOnUiThread in receiveTextMsg.
      */
     private LinkedList<InRoomTextMsg> listRoomMsgs = new LinkedList<>();
     /**
@@ -135,10 +144,16 @@
         // Starting the cooldown at view creation keeps liking disabled for a full cooldown after
         // the screen opens.
         lastTimeOnLike = System.currentTimeMillis();
-        rvRoomMsgs.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvRoomMsgs.setLayoutManager(layoutManager);
         rvRoomMsgs.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getActivity(), 5)));
         adapterRoomMsgs = new TextMsgAdapter(getActivity());
         rvRoomMsgs.setAdapter(adapterRoomMsgs);
+        // listRoomMsgs outlives the view, so a recreated view starts at the newest message rather
+        // than the oldest.
+        if (!listRoomMsgs.isEmpty()) {
+            rvRoomMsgs.scrollToPosition(listRoomMsgs.size() - 1);
+        }
         // init disables the button first. The posted likeRunnable then shows the countdown or, on
         // its first run, re-enables the button.
         init();
@@ -208,7 +223,6 @@
             msg.msg = etInputMsg.getEditableText().toString();
             msg.tsReceive = System.currentTimeMillis();
             msg.user = new User(accMgr.getCachedAccount());
-            listRoomMsgs.addLast(msg);
             if (actionHandler != null) {
                 actionHandler.sendTextMsg(etInputMsg.getEditableText().toString());
             } else {
@@ -217,7 +231,9 @@
             // The field is cleared only after the handler call, because that call reads the text
             // again.
             etInputMsg.setText("");
-            adapterRoomMsgs.notifyDataSetChanged();
+            // The sender always wants to see what was just sent, so the list follows it even when
+            // older messages were being read.
+            appendMsg(msg, true);
         }
     }
 
@@ -238,11 +254,42 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Added on the UI thread, where the adapter reads the list.
-                listRoomMsgs.add(newMsg);
-                adapterRoomMsgs.notifyDataSetChanged();
+                // Added on the UI thread, where the adapter reads the list. The list follows a
+                // guest's message only if the reader was already at the end.
+                appendMsg(newMsg, false);
             }
         });
+    }
+
+    /**
+     * Appends msg to listRoomMsgs and tells the adapter about the one new row. The list scrolls to
+     * the new row when force is true or when the previous last row was within AUTO_SCROLL_SLACK
+     * rows of the last visible one, so reading older messages is not interrupted by guests. Must
+     * run on the UI thread.
+     */
+    private void appendMsg(InRoomTextMsg msg, boolean force) {
+        boolean follow = force || isShowingLatest();
+        listRoomMsgs.addLast(msg);
+        int position = listRoomMsgs.size() - 1;
+        adapterRoomMsgs.notifyItemInserted(position);
+        if (follow) {
+            rvRoomMsgs.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Checked before the new row is added. An empty list or a list not yet laid out counts as
+     * showing the latest message.
+     */
+    private boolean isShowingLatest() {
+        if (listRoomMsgs.isEmpty()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= listRoomMsgs.size() - 1 - AUTO_SCROLL_SLACK;
     }
 
     @OnClick(R.id.btn_fragment_back)
@@ -267,8 +314,8 @@
     }
 
     /**
-     * Holds no data of its own; every change to listRoomMsgs must be followed by
-     * notifyDataSetChanged on the UI thread.
+     * Holds no data of its own; every change to listRoomMsgs must be followed by a matching
+     * notify call, such as the notifyItemInserted in appendMsg, on the UI thread.
      */
     public class TextMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int ITEM_VIEW_TYPE_SELF = 0;
